Opening a document for reading can leak a file descriptor. For the descriptor request, if the file is opened but reading its status then fails, the open descriptor is never closed, even though the caller gets an open_failed error and nothing to close itself. The readability check has the opposite flaw. If closing the probe descriptor fails, it reports the document as unreadable, although the open worked. Every descriptor that is opened but not handed back should be closed on every path. The readability answer should depend only on whether the open succeeded. The run method should also be easier to follow.

The run method switches on kind and handles each case inline. Case 0 opens the URI through the activity's content resolver and calls Os.fstat on the descriptor. It then answers one of three ways: a FileInfoResultTask with 1 for a null descriptor, a FileInfoResultTask with 2 after closing a non-regular file, or a FileDescriptorResultTask carrying the detached fd and size. Any exception lands in a single catch that logs and posts a ReportTask. The default case opens the same URI again in its own try block and closes it. It then posts a BooleanResultTask holding whether that succeeded.

The leak in case 0 comes from where pfd lives. It is declared inside the try, so the catch block cannot see it. If Os.fstat throws after openFileDescriptor has returned a real descriptor, control jumps to the catch, the error is reported, and pfd is simply dropped. The caller gets open_failed and never learns of a descriptor, so nobody closes it. The same holds if pfd.close() on the non-regular path throws: the error is reported and the descriptor may still be open. On a background executor that serves many requests, these descriptors pile up until the garbage collector finalizes the ParcelFileDescriptor, if it ever does.

The default case has a different flaw. readable only becomes true after pfd2.close() returns. ParcelFileDescriptor.close can throw IOException, for example when a provider closes a pipe or a descriptor with a communication channel and reports an error. The file header already describes this kind as reporting "whether the open succeeded". A failed close does not mean the open failed, yet today it flips the answer to false.

I want one shape for both cases. Both share the same open expression, so I move it into a single helper that returns the ParcelFileDescriptor and declares FileNotFoundException, which is what openFileDescriptor throws. I give each kind its own method and add a small quiet-close helper that accepts null. In the descriptor path, pfd moves outside the try and starts at null. It is set back to null once it is closed normally or once detachFd has moved ownership out. The catch can then call the quiet-close helper on whatever is left. After a detach, pfd is null, so the fd that now belongs to the receiver is never closed behind its back.

A try-with-resources block suggests itself but fits badly here. The success path detaches the descriptor instead of closing it. ParcelFileDescriptor.close after detachFd would be harmless, but it would hide the ownership transfer that the existing comment explains, and it would wrap the null case in extra nesting. An explicit variable that is nulled on hand-over makes each ownership step visible. I also considered wrapping only the fstat call in its own try/catch. That would need a second error path that posts ReportTask, which duplicates the catch that already exists.

For the readability check, readable becomes true as soon as the open returns a non-null descriptor. Closing then goes through the quiet helper, so a close failure no longer changes the answer. Exceptions from the open itself, such as FileNotFoundException or SecurityException, are still caught broadly and still leave readable false. The reply is still posted once, after the try. I also add named constants for the two kinds. Callers construct DocumentOpener with 0 for the descriptor request and 1 for the existence probe. Constants with those exact values keep both calls compiling and behaving as they do now. The switch keeps its default branch, so any kind other than 0 still means the probe.

Take a regular file of 4096 bytes. Today this yields a FileDescriptorResultTask with the detached fd and size 4096. With the new code it yields exactly the same, because pfd is nulled after detachFd and nothing closes it. Now take a URI whose provider returns a descriptor on which fstat raises an ErrnoException. Today a ReportTask with that exception is posted and the descriptor stays open. With the new code the same ReportTask is posted with the same message, and the descriptor has already been closed. For the probe, take an open that succeeds but a close that throws IOException. Today the result is false. With the new code it is true.

Edge cases are few. If pfd.close() throws on the non-regular path, pfd is still non-null when the catch runs, so the quiet helper tries a second close. ParcelFileDescriptor tolerates repeated close, and that path still answers open_failed just as it does today. The null-descriptor path returns early with FileInfoResultTask 1 and has nothing to close. The log tag and message, the ReportTask code 0, and the FileInfoResultTask codes 1 and 2 all stay as they are, so the Dart side sees the same protocol.

The only new imports are java.io.FileNotFoundException and java.io.IOException. The header comment gains a sentence saying that unhanded descriptors are always closed. The inline comments move into the new method. The one about exceptions gets extended to mention the close, so that it stays true.

A test should check three things. First, that a regular file still produces a detached fd with its size. Second, that an fstat failure after a successful open leaves no descriptor open, which can be checked by counting open fds in the process before and after. Third, that the existence probe answers true when the open succeeds, including when a stubbed descriptor throws from close. It should also confirm that passing 1 still routes to the probe, which is what the existence check relies on.

@@ -2,7 +2,8 @@
  * Opens a content URI read-only through the owner's activity and posts the reply with
  * owner.runOnMainThread. Kind 0 answers with a detached descriptor and size for a regular file, fd
  * -1 for anything else, or an open_failed error. Any other kind only reports whether the open
- * succeeded, closing the descriptor at once.
+ * succeeded, closing the descriptor at once. A descriptor that is opened but not handed over is
+ * always closed, also when fstat or the close itself fails.
  */
 package app.brivilin.support;
 
@@ -16,11 +17,19 @@
 import app.brivilin.MainActivity;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
  * Opens a content URI for reading. Kind 0 replies with a detached file descriptor and its size,
  * any other kind replies with whether the URI could be opened.
  */
 public final class DocumentOpener implements Runnable {
+
+    /** Replies with a detached descriptor and the size of a regular file. */
+    public static final int KIND_OPEN_FD = 0;
+    /** Replies with whether the URI could be opened for reading. */
+    public static final int KIND_EXISTS = 1;
 
     public final int kind;
     public final PendingEventStore owner;
@@ -37,53 +46,77 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                PendingEventStore owner = this.owner;
-                String uri = this.uri;
-                MethodChannel.Result callback = this.callback;
-                try {
-                    ParcelFileDescriptor pfd = ((MainActivity) owner.prefsProvider).getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
-                    // openFileDescriptor may return null, and that case is answered with the
-                    // open_failed error.
-                    if (pfd == null) {
-                        owner.runOnMainThread(new FileInfoResultTask(callback, 1));
-                    } else {
-                        StructStat st = Os.fstat(pfd.getFileDescriptor());
-                        // fstat reads the type of the opened descriptor. Anything but a regular
-                        // file is closed and answered with fd -1, size -1 and seekable false.
-                        if (!OsConstants.S_ISREG(st.st_mode)) {
-                            pfd.close();
-                            owner.runOnMainThread(new FileInfoResultTask(callback, 2));
-                        } else {
-                            long size = st.st_size;
-                            // detachFd moves ownership of the raw descriptor out of pfd, so pfd no
-                            // longer closes it and the receiver of the reply must.
-                            int detachFd = pfd.detachFd();
-                            owner.runOnMainThread(new FileDescriptorResultTask(callback, detachFd, size));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("BackupDocument", "openFd failed: ".concat(uri), e);
-                    // Exceptions from opening or fstat become open_failed with the exception's
-                    // message.
-                    owner.runOnMainThread(new ReportTask(callback, e, 0));
-                }
+            case KIND_OPEN_FD:
+                openDescriptor();
                 break;
             default:
-                PendingEventStore owner2 = this.owner;
-                String uri2 = this.uri;
-                // Starts false, so any exception or a null descriptor reports false.
-                boolean readable = false;
-                try {
-                    ParcelFileDescriptor pfd2 = ((MainActivity) owner2.prefsProvider).getContentResolver().openFileDescriptor(Uri.parse(uri2), "r");
-                    if (pfd2 != null) {
-                        pfd2.close();
-                        readable = true;
-                    }
-                } catch (Exception e2) {
-                }
-                owner2.runOnMainThread(new BooleanResultTask(this.callback, readable));
+                checkReadable();
                 break;
         }
     }
+
+    private ParcelFileDescriptor openForReading() throws FileNotFoundException {
+        return ((MainActivity) owner.prefsProvider).getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
+    }
+
+    private void openDescriptor() {
+        // Holds the descriptor until it is closed or detached, so the catch block knows whether
+        // something is still left to close.
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = openForReading();
+            // openFileDescriptor may return null, and that case is answered with the
+            // open_failed error.
+            if (pfd == null) {
+                owner.runOnMainThread(new FileInfoResultTask(callback, 1));
+                return;
+            }
+            StructStat st = Os.fstat(pfd.getFileDescriptor());
+            // fstat reads the type of the opened descriptor. Anything but a regular
+            // file is closed and answered with fd -1, size -1 and seekable false.
+            if (!OsConstants.S_ISREG(st.st_mode)) {
+                pfd.close();
+                pfd = null;
+                owner.runOnMainThread(new FileInfoResultTask(callback, 2));
+                return;
+            }
+            long size = st.st_size;
+            // detachFd moves ownership of the raw descriptor out of pfd, so pfd no
+            // longer closes it and the receiver of the reply must.
+            int detachFd = pfd.detachFd();
+            pfd = null;
+            owner.runOnMainThread(new FileDescriptorResultTask(callback, detachFd, size));
+        } catch (Exception e) {
+            Log.e("BackupDocument", "openFd failed: ".concat(uri), e);
+            // Exceptions from opening or fstat become open_failed with the exception's
+            // message, after closing a descriptor that was opened but not handed over.
+            closeQuietly(pfd);
+            owner.runOnMainThread(new ReportTask(callback, e, 0));
+        }
+    }
+
+    private void checkReadable() {
+        // Starts false, so any exception or a null descriptor reports false. A failing close
+        // does not change the answer once the open succeeded.
+        boolean readable = false;
+        try {
+            ParcelFileDescriptor pfd = openForReading();
+            if (pfd != null) {
+                readable = true;
+                closeQuietly(pfd);
+            }
+        } catch (Exception e) {
+        }
+        owner.runOnMainThread(new BooleanResultTask(callback, readable));
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+        }
+    }
 }
